The Thai coverage checks probe the wrong characters. The second Thai range (3663..3711) and the whole THAI_EXTRA range (3633..3662) are both tested with 3585, which lies in neither range. A font that has Thai consonants but lacks the vowel and tone marks therefore passes as a THAI_EXTRA fallback. Each range should be tested with a character from inside it, so fallback selection reflects what the range actually holds.

`getScriptRanges` returns triples of first code point, last code point and a sample. `createFallbackFonts` uses only the sample. It is the one value passed to `font.canDisplay` when deciding whether a substitute font counts, and again when filtering every known font in the backup search. The bounds play no part in that decision, so the sample is the whole coverage test for its range. For every other script the sample sits inside its own bounds. The two Thai branches are the exception. THAI gives its second range, 3663..3711, the sample 3585. THAI_EXTRA gives its only range, 3633..3662, the same 3585. The comment above them presents this as deliberate ("Both Thai ranges test the same sample"), but it means the THAI_EXTRA row and the second THAI range never test anything they claim to cover.

Take THAI_EXTRA as an example. Under the present lines, a substitute font that maps 3585 but has no glyph for the combining mark at 3633 passes the check and sets `loaded`. If none of the listed families passes, the backup search collects every font that shows 3585, which is any Thai font. Under the new lines the probe is 3633, so the same font fails. The backup search then keeps only fonts that can show the marks. For THAI itself, a substitute now has to show both 3585 and 3663 instead of 3585 twice. That matches the per-range loop, which requires every range's sample to display.

I choose 3633 and 3663 because each is the first assigned code point of its range. 3633 is the first vowel mark, and 3663 is the sign that opens the run after the gap. This is the same pattern most other branches follow, where the sample equals or sits just past the lower bound. Another option is to probe every code point in each range inside `createFallbackFonts`. That would change the meaning of the triples for all scripts and multiply the `canDisplay` calls across the backup search, which loops over all known families. The fix belongs in the data that is wrong, not in the loop that reads it.

Nothing else in the class depends on the Thai sample values. The bounds stay the same, and `FontUtil` reads `getScriptRanges` for the bounds of a candidate script. Any code there that uses the sample will now get a value inside the range, which is what the method's own comment implies. I also state that invariant in the comment on the triples. The old "same sample" comment becomes false, so I rewrite it, and I add a short note on the THAI_EXTRA branch.

A test should pin down two things. First, for every `UnicodeScript` constant, each triple from `getScriptRanges` has its third value between its first and second, inclusive. Second, THAI now yields samples 3585 and 3663, and THAI_EXTRA yields 3633.

@@ -112,7 +112,8 @@
       return FontFamilyNames.thaiFamilies.clone();
    }
 
-   // each entry: first code point, last code point, sample code point used to probe a font
+   // each entry: first code point, last code point, sample code point used to probe a font; the
+   // sample always lies inside the range it stands for
    public static int[][] getScriptRanges(UnicodeScript script) {
       // Bounds are inclusive and written in decimal; for example, the first CJK range 19968..40911
       // is U+4E00..U+9FCF. Every UnicodeScript constant has a branch, so only a null script gets a
@@ -124,11 +125,12 @@
       } else if (script == UnicodeScript.ARABIC) {
          return new int[][]{{1536, 1791, 1536}, {64336, 65023, 64336}, {65136, 65279, 65136}};
       } else if (script == UnicodeScript.THAI) {
-         // Both Thai ranges test the same sample, 3585. The gap 3633..3662 between them belongs to
-         // THAI_EXTRA.
-         return new int[][]{{3584, 3632, 3585}, {3663, 3711, 3585}};
+         // Each Thai range tests a sample of its own: 3585 for the consonants and 3663 for the
+         // signs and digits after the gap. The gap 3633..3662 between them belongs to THAI_EXTRA.
+         return new int[][]{{3584, 3632, 3585}, {3663, 3711, 3663}};
       } else if (script == UnicodeScript.THAI_EXTRA) {
-         return new int[][]{{3633, 3662, 3585}};
+         // The vowel and tone marks are probed with 3633, the first code point of this range.
+         return new int[][]{{3633, 3662, 3633}};
       } else if (script == UnicodeScript.HINDI) {
          return new int[][]{{2304, 2431, 2308}, {43232, 43263, 43232}};
       } else if (script == UnicodeScript.TAMIL) {
